When framing fails, the errors give no clue about the cause. A missing source bitmap for a chunk shows up as a bare NullPointerException or a null result further down the pipeline. An immutable source bitmap makes Canvas throw while the frame is drawn. A frame or mask resource that does not decode makes decodeFrame crash on a null reference, and a zero width or height fails deep inside bitmap scaling. These failures should say which region, resource or size was involved. An immutable source chunk should still get its frame drawn rather than crash.

The frame operation has two kinds of entry points. renderFrame runs once per chunk inside the pipeline. The static decodeFrame and decodeFrameSlice are also called directly; the pipeline tests call decodeFrame with a width of 100 and a height of 50. Neither kind checks what it gets back from the calls it depends on, so a failure there surfaces later as something unrelated.

In renderFrame, both branches ask the previous operation for the source chunk and call getAsBitmap on the answer without any check. In the pass-through branch, a null bitmap goes straight into result.setResult. The frame operation then hands on a null result, and whatever consumes it fails later without knowing which operation was at fault. In the framing branch, the same null reaches new Canvas(bitmap) for a chunk that overlaps the frame area and fails there. Neither failure names the region that lacked a source. I want one small helper that takes the source answer and the result region and returns a non-null bitmap or throws IllegalStateException. The message should name the region's rect and its source sampling. Both branches use it, so a missing source gives the same message wherever it happens. The helper also rejects a recycled bitmap, because Canvas would reject it a moment later with a message that gives no location.

The framing branch has a second weakness, which its own comment already points out. The frame is drawn straight into the source bitmap, and Canvas only accepts mutable bitmaps. If the previous operation gives an immutable bitmap, the Canvas constructor throws and the chunk is lost. Throwing a clearer exception would be an option, but this case can be recovered from. A mutable copy of the bitmap works just as well as a drawing target, and the copy becomes the chunk's result. So a second helper returns the bitmap unchanged when it is mutable and otherwise copies it with its own config. It falls back to ARGB_8888 when getConfig returns null. Only if that copy also fails does it throw, and the message gives the region, the bitmap's dimensions and the config it tried. I do not recycle the immutable original, because it probably belongs to the operation that produced it. The mutability check runs only where the canvas is needed. Chunks outside the frame area are still returned as the plain source bitmap, mutable or not.

For the framed path, an example. Say the previous operation gives an immutable bitmap for a chunk with result rect (300, 0, 812, 512) that overlaps the frame area. Today the Canvas constructor throws and nothing tells the caller which chunk it was. With the change, a mutable copy is drawn into and set as the result, so the frame still appears on that chunk. If the previous operation gives no bitmap at all for that chunk, the new message reads "FrameOperation: previous operation gave no source bitmap for region" followed by the rect and the sampling.

decodeFrame has more gaps. With a mask, it decodes the frame and the mask and calls setDensity on both right away. If BitmapFactoryUtils.decodeResource returns null for either one, for example because the resource id is wrong or the decoder ran out of memory, its setDensity call throws a NullPointerException. Nothing says whether the frame or the mask failed. Without a mask, a null decode reaches bitmap.getWidth() with the same result. I check each decode right after it is made and throw IllegalStateException naming which resource failed ("frame" or "frame mask"), its id, and the requested decode size. I also check the combined bitmap from TransparentJpeg.combineColorWithMask. decodeFrameSlice treats that result as possibly null, because its placeholder check comes after the combine. That suggests the combine can probably return null. A shared message builder keeps the wording the same for all three checks.

decodeFrameSlice handles the same failures differently: a missing mask falls back to the unmasked slice, and a missing frame falls back to a 1x1 placeholder. I considered giving decodeFrame the same fallback. But decodeFrameSlice works per chunk inside a pipeline that has to keep going, while decodeFrame is a public call that promises the whole frame scaled to a size. A transparent 1x1 bitmap, or a frame without its transparency, would quietly hide a broken configuration from a direct caller. So decodeFrame throws, and decodeFrameSlice keeps its documented fallback and is left alone.

The size arguments of decodeFrame are not checked either. With a width of 0 and a height of 50, the code takes 50 as the decode size and decodes the frame. It then asks getBitmapRectCenterInside to fit it into 0 by 50, which probably gives a zero-width rect, and createScaledBitmap then rejects the zero width with a generic message. Nothing points back to the caller's argument. The new check at the top throws IllegalArgumentException with "FrameOperation: frame size must be positive, but was 0x50" before any decoding work is done. For the 100 by 50 call in the tests, the check passes and everything after it behaves as it does now.

Even with positive arguments, the fitted rect can probably come out with a zero side. That happens when the frame and the target box have very different aspect ratios, for example a tall frame fitted into a 1000 by 1 box. The caller did nothing wrong there, so throwing would be unfair. I clamp each side of the scaled bitmap to at least one pixel and correct the comment that describes the scaling. For ordinary sizes the clamp never applies, so the scaled dimensions stay exactly as they are today.

I keep the pass-through check consistent with the framing path, although it changes behaviour: a region whose source is missing now throws instead of passing null on. I think that is right. A pipeline that gives null to the next operation hides the real failure, and every region under the current pipeline setups should have a source bitmap anyway. The existing comment says the pass-through branch exists so that later operations get a bitmap for every region. The new check makes that statement hold by enforcing it.

I add no logging and change no silent paths elsewhere. The decodeFrameSlice fallbacks, the fixed sampling factor and the intersection test all stay as they are. renderFrame's javadoc gains an @throws entry for IllegalStateException. decodeFrame's javadoc names its two new exceptions, so a caller that wants to catch a broken frame configuration knows what to expect.

All messages start with the operation name, because these exceptions are raised deep inside a pipeline of several bound operations. Without the prefix, a reader of a stack trace from a worker thread would first have to find out which operation threw. The region is described by its rect and its source sampling. Those two values identify a chunk, and both are already read from the result region in this method.

The main edge case for the mutability helper is an immutable bitmap whose copy also fails, probably for lack of memory. That case still throws, but with the bitmap's size and config in the message. Another is a bitmap whose getConfig is null; the ARGB_8888 fallback covers it, since copy cannot take a null config.

Tests should pin these cases down. decodeFrame with a zero or negative width or height throws IllegalArgumentException and does not decode anything. decodeFrame with an invalid frame id throws IllegalStateException naming the frame resource. With a valid frame and an invalid mask id, the message names the mask. A framed chunk rendered from an immutable source bitmap returns a mutable result with the frame drawn in, and the original bitmap is not recycled. The existing 100 by 50 decode test should give the same bitmap as before.

@@ -96,6 +96,8 @@
      * Render a section of the frame over the source image.
      *
      * @return the request result holding the rendered bitmap
+     * @throws IllegalStateException if the previous operation gives no usable source bitmap for the
+     *                               region, or an immutable source bitmap cannot be copied for drawing
      */
     @Nullable
     protected ChunkModelInterface.RequestResult renderFrame(final Operator operator, final FrameSettings model, final ChunkModelInterface.ResultRegion resultRegion) {
@@ -105,10 +107,11 @@
         ChunkModelInterface.RequestResult result = resultRegion.getRequestResult();
 
         // The pass-through case still requests the source, so later operations get a bitmap for
-        // every region.
+        // every region; a missing source fails here with the region in the message instead of
+        // passing null on.
         if(frameConfig == null || frameConfig.isNonFrame()) {
             ChunkModelInterface.SourceRequestAnswer sourceRequestAnswer = requestSource(operator, resultRegion.generateSourceRequest());
-            result.setResult(sourceRequestAnswer.getAsBitmap());
+            result.setResult(requireSourceBitmap(sourceRequestAnswer, resultRegion));
             return result;
         }
 
@@ -121,7 +124,7 @@
         ChunkModelInterface.SourceRequestAnswer sourceAnswer = requestSource(operator, resultRegion.generateSourceRequest());
 
         Rect resultRect = resultRegion.getRect();
-        Bitmap bitmap = sourceAnswer.getAsBitmap();
+        Bitmap bitmap = requireSourceBitmap(sourceAnswer, resultRegion);
 
         // screenRect is the full result size of the previous operation at this request's sampling;
         // the frozen crop settings turn it into the area the frame is placed against.
@@ -143,8 +146,9 @@
             // chunk small.
             Bitmap bitmapFrame = decodeFrameSlice(frameConfig, sampledSize, 1);
 
-            // The frame is drawn straight into the source bitmap, so that bitmap must be mutable
-            // for Canvas to accept it.
+            // Canvas only accepts mutable bitmaps. A mutable source bitmap is drawn into directly;
+            // an immutable one is replaced by a mutable copy, which then becomes the result.
+            bitmap = requireMutable(bitmap, resultRegion);
             Canvas canvas = new Canvas(bitmap);
             canvas.save();
             // The translation maps resultRect onto the bitmap's pixel origin, and the clip keeps
@@ -166,19 +170,81 @@
     }
 
     /**
+     * Returns the bitmap of a source answer, or fails with a message naming the region whose
+     * source could not be provided.
+     *
+     * @throws IllegalStateException if there is no answer, no bitmap or a recycled bitmap
+     */
+    @NonNull
+    private static Bitmap requireSourceBitmap(@Nullable ChunkModelInterface.SourceRequestAnswer sourceAnswer, ChunkModelInterface.ResultRegion resultRegion) {
+        if (sourceAnswer == null) {
+            throw new IllegalStateException("FrameOperation: previous operation gave no source answer for region " + describeRegion(resultRegion));
+        }
+        Bitmap bitmap = sourceAnswer.getAsBitmap();
+        if (bitmap == null) {
+            throw new IllegalStateException("FrameOperation: previous operation gave no source bitmap for region " + describeRegion(resultRegion));
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("FrameOperation: previous operation gave a recycled source bitmap for region " + describeRegion(resultRegion));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the bitmap itself if it is mutable, otherwise a mutable copy of it, so the frame can
+     * be drawn with a Canvas. The original immutable bitmap is left untouched.
+     *
+     * @throws IllegalStateException if an immutable bitmap cannot be copied
+     */
+    @NonNull
+    private static Bitmap requireMutable(@NonNull Bitmap bitmap, ChunkModelInterface.ResultRegion resultRegion) {
+        if (bitmap.isMutable()) {
+            return bitmap;
+        }
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = bitmap.copy(config, true);
+        if (copy == null) {
+            throw new IllegalStateException("FrameOperation: source bitmap for region " + describeRegion(resultRegion)
+                    + " is immutable and could not be copied (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + config + ")");
+        }
+        return copy;
+    }
+
+    private static String describeRegion(ChunkModelInterface.ResultRegion resultRegion) {
+        return resultRegion.getRect() + " at sampling " + resultRegion.getSourceSampling();
+    }
+
+    private static String describeDecodeFailure(String what, int resourceId, int requestedSize) {
+        return "FrameOperation: could not decode " + what + " resource " + resourceId + " at size " + requestedSize;
+    }
+
+    /**
      * Renders and returns the whole frame scaled to fit inside the given size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     * @throws IllegalStateException    if the frame or its mask cannot be decoded or combined
      */
     @WorkerThread
     public static Bitmap decodeFrame(AbstractConfig.FrameConfigInterface frameConfig, int width, int height) {
         Bitmap bitmap;
         Resources resources = ImgLySdk.getAppResource();
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("FrameOperation: frame size must be positive, but was " + width + "x" + height);
+        }
 
         // The larger of width and height is passed as the decode size; for example, 800 by 600
         // requests 800.
         int requestedMin = Math.max(width, height);
         if (frameConfig.hasMask()) {
             final Bitmap frame = BitmapFactoryUtils.decodeResource(resources, frameConfig.getFrameId(), requestedMin);
+            if (frame == null) {
+                throw new IllegalStateException(describeDecodeFailure("frame", frameConfig.getFrameId(), requestedMin));
+            }
             final Bitmap mask = BitmapFactoryUtils.decodeResource(resources, frameConfig.getFrameMaskId(), requestedMin);
+            if (mask == null) {
+                throw new IllegalStateException(describeDecodeFailure("frame mask", frameConfig.getFrameMaskId(), requestedMin));
+            }
 
             // Density is cleared on both bitmaps so they are used at their pixel size and are not
             // rescaled for screen density.
@@ -186,15 +252,23 @@
             mask.setDensity(Bitmap.DENSITY_NONE);
 
             bitmap = TransparentJpeg.combineColorWithMask(frame, mask);
+            if (bitmap == null) {
+                throw new IllegalStateException("FrameOperation: could not combine frame resource " + frameConfig.getFrameId()
+                        + " with mask resource " + frameConfig.getFrameMaskId() + " at size " + requestedMin);
+            }
         } else {
             bitmap = BitmapFactoryUtils.decodeResource(resources, frameConfig.getFrameId(), requestedMin);
+            if (bitmap == null) {
+                throw new IllegalStateException(describeDecodeFailure("frame", frameConfig.getFrameId(), requestedMin));
+            }
         }
 
         // The decoded frame is scaled to the rect returned by getBitmapRectCenterInside for the
-        // requested width and height.
+        // requested width and height. With very different aspect ratios a side of that rect may
+        // round down to zero, which createScaledBitmap rejects, so each side is kept at least 1.
         Rect fittedRect = ImageViewUtil.getBitmapRectCenterInside(bitmap.getWidth(), bitmap.getHeight(), width, height);
 
-        return Bitmap.createScaledBitmap(bitmap, fittedRect.width(), fittedRect.height(), true);
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, fittedRect.width()), Math.max(1, fittedRect.height()), true);
     }
 
     /**
